The rounded corners of RadiusCardView do not hold for everything the card shows. A background set on the card after it is created is painted as a full rectangle, so its colour fills the corners that should be cut away. If the background is removed, the rounding disappears altogether and child views show square corners. The configured radii should apply to the background, the children and the foreground alike, with or without a background. A card with rounded corners should also not claim to be opaque, because what lies behind it shows through there.

The rounding in RadiusCardView happens in one place, onDraw. It builds a round rect path from the corner radii, calls canvas.clipPath and then super.onDraw. The clip is never undone there, so it stays on the canvas while the rest of the view's draw sequence runs, and that is the only reason the children come out rounded at all.

The trouble is where onDraw sits in that sequence. View.draw paints the background first, then calls onDraw, then dispatchDraw for the children, then the foreground. By the time the path is applied the background is already on the canvas, unclipped. The init block hides this by installing an empty ColorDrawable, which paints nothing visible. As soon as someone assigns a real background to the card, the corners fill in with it.

There is a second gap with the opposite trigger. A ViewGroup that has nothing of its own to draw is flagged so that the framework skips draw and goes straight to dispatchDraw. The empty ColorDrawable counts as a background and keeps that flag off, so onDraw runs. If the background is set to null and there is no foreground, onDraw is no longer called, no clip is applied, and the children are drawn square. So the rounding depends on a drawable whose stated purpose in the comment is only to clear CardView's own look.

A concrete case: a card 300 wide and 200 high, with setRightRadius(24f). That sets the left corners to 0 and both right corners to 24. The top right arc is centred at (276, 24). The point (299, 1) is 23 away on each axis, about 32.5 in distance, so it lies outside the arc and should be cut. With a red background set afterwards, the present code paints that point red, because the background goes down before the clip. With the clip in place before super.draw, red never reaches it and whatever is behind the card shows. Take the same card with a null background and a child image filling it: today the point shows the image, since onDraw is skipped, and with a clip in dispatchDraw it is cut as well.

So the clip belongs in draw, around super.draw. That covers background, content, children and foreground in one go, and a save and restore keep it from outliving the call. For the case where the framework bypasses draw, dispatchDraw has to apply the clip itself. Both can share one private helper holding the path code that is in onDraw now, so the geometry does not change, only the moment it is applied.

When draw does run, it reaches dispatchDraw too, and clipping twice with the same path is wasteful and could make the curved edge slightly harsher where clips are antialiased. I keep a boolean, clippedInDraw, that is true only while super.draw is on the stack, and dispatchDraw passes straight through when it is set. I reset it in a finally block: if a child throws and something above catches it, a stuck flag would quietly turn off the fallback on later passes.

I considered keeping onDraw and calling setWillNotDraw(false). That would cure the null background but leave a coloured one unclipped, since the order inside draw stays as it is. Overriding only dispatchDraw has the same hole. Outline clipping is the other route the platform offers, but for most of its versions it supports only a rectangle or a round rect with a single radius, and this class exists to give each corner its own. The path clip remains the right tool.

Clipping the background brings in one further obligation. View.isOpaque answers true when the background drawable is opaque, and the framework may use that to avoid drawing what is underneath. With a solid red background and a radius of 24 the answer today is true, and once the corners are really cut it would be wrong: the area behind them might not be repainted. I override isOpaque to return false when any radius is above 0 and to defer to super otherwise, so a fully square card with a solid background still reports true.

That override needs some care, because invalidate can consult isOpaque, and the superclass constructor may trigger an invalidate before this class's fields are set. The four radii are primitive floats, so at that moment they read as 0 and the call falls through to super. Gathering them into an array property would risk a null dereference there, which is a good reason to leave them as separate fields.

With all radii at 0 the path is a plain rectangle over the drawing rect, and I still clip to it, as onDraw does today, so content running past the bounds is treated as before. The bounds are worked out on each access, so resizing keeps working too. Existing users should not need changes: DialogCommunityReplyDetailBinding takes the card as its root view and another binding casts to it, and neither the class name nor its constructor is touched. What a screen may notice is that a background it sets on the card now has rounded corners, which is what the card promises.

A test should draw a laid out card into a bitmap-backed canvas and check pixels at a rounded corner and at a square one, once with a solid background and once with a null background and a filling child. It should also assert that isOpaque is false with setRightRadius(24f) over a solid colour and true again after setRightRadius(0f), and that the canvas save count is the same before and after draw.

@@ -1,7 +1,9 @@
 /*
  * A CardView that clips its content to a rounded rectangle with four separate corner radii. The
  * radii come from styled attributes and can be changed later through the setters. Each setter
- * calls invalidate, so onDraw rebuilds the clip path from the current values.
+ * calls invalidate, so the next drawing pass rebuilds the clip path from the current values. The
+ * clip covers the background, the children and the foreground, and it does not depend on the card
+ * having a background.
  */
 package com.dalsalor.yiyuan.custom.card
 
@@ -26,6 +28,10 @@
     private var bottomLeftRadius: Float
     private val path = Path()
     /**
+     * True while draw is running, when the canvas already carries the rounded clip.
+     */
+    private var clippedInDraw = false
+    /**
      * Worked out again on every access from the current drawing rect, so the clip follows size
      * changes.
      */
@@ -49,11 +55,38 @@
         radius = 0f
         cardElevation = 0f
         // CardView's own radius, elevation and background are cleared so they don't draw over the
-        // custom corners.
+        // custom corners. A background set or removed later is handled by draw and dispatchDraw.
         background = ColorDrawable()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun draw(canvas: Canvas) {
+        // super.draw paints the background before onDraw, so the clip has to be in place before
+        // it is called.
+        val saveCount = canvas.save()
+        clipToCorners(canvas)
+        clippedInDraw = true
+        try {
+            super.draw(canvas)
+        } finally {
+            clippedInDraw = false
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (clippedInDraw) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // A ViewGroup with nothing of its own to draw skips draw and comes straight here, so the
+        // children still need the clip.
+        val saveCount = canvas.save()
+        clipToCorners(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun clipToCorners(canvas: Canvas) {
         // Path needs an x and a y radius per corner, clockwise from the top left, so each radius
         // appears twice.
         val radii = floatArrayOf(//左上，右上，右下，左下，四个圆角
@@ -64,9 +97,8 @@
         )
         path.reset()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
-        // Clipping before super.onDraw keeps what the card draws inside the rounded shape.
+        // The callers save the canvas before this clip and restore it afterwards.
         canvas.clipPath(path)
-        super.onDraw(canvas)
     }
 
     fun setTopRadius(radius: Float) {
@@ -99,4 +131,17 @@
         bottomRightRadius = radius
         invalidate()
     }
+
+    /**
+     * A rounded corner lets what is behind the card show through, even over a solid background.
+     * This can be called from the super constructor, when all radii still read as 0.
+     */
+    override fun isOpaque(): Boolean {
+        return !hasRoundedCorner() && super.isOpaque()
+    }
+
+    private fun hasRoundedCorner(): Boolean {
+        return topLeftRadius > 0f || topRightRadius > 0f ||
+                bottomRightRadius > 0f || bottomLeftRadius > 0f
+    }
 }
